Every catalog call in this manager runs its web request synchronously on the calling thread. On Android that means each screen that lists apps, searches, shows details, loads an image or checks for updates has to manage its own background thread and then get back to the UI thread. Any error that the manager still throws also lands on that thread. I want the common catalog browsing calls usable without that plumbing: start the call, then get either its normal result or its error back on the main thread. The existing synchronous methods must behave exactly as they do today.

Today every public method in the manager does its work inline. It builds a parameter map, hands it to a request object such as CatalogAppRequest, CatalogAppDetailsRequest or ImageRequest, and calls execute() directly. The header comment says so plainly: each request runs synchronously. On Android that is awkward. The caller is usually an activity or fragment, network work on the main thread is forbidden, and so every screen that browses the catalog has to wrap these calls in its own thread or task. It then has to post the result back to the UI thread by hand.

The error handling makes this harder than it looks. Each fetch method catches only EASError. It logs the error and passes it to parseAsError, which can throw again. It rethrows an error that has a cause, and it throws a fresh EASError when the JSON body carries a negative code under "error" or "!error". So a single call such as fetchAllApplications can end in one of three ways: a real list, an empty fallback list, or an exception escaping to the caller. Every hand-rolled background wrapper has to handle that last case and carry it back to the UI thread too. Nothing in the class helps with that.

What I want to add is a set of asynchronous counterparts for the browsing calls: the full app list, apps by package name, apps by category, search, app details for a version, image loading by path, categories for the user, and updates for the user's token. Each takes the same arguments as its synchronous twin plus a callback. The callback interface has two methods. onResult receives exactly what the synchronous method would have returned, including its empty-list or null fallback. onFailure receives any RuntimeException that would have escaped it, which covers an EASError rethrown by parseAsError. Both are invoked on the main thread. Users implement that interface by name, so it is public and nested in the manager. The call itself is described by a small private interface with a single call() method that declares no checked exceptions.

I am deliberately writing each asynchronous method as a thin wrapper that calls the existing synchronous method on a worker thread. I am not re-implementing the request logic. That keeps one source of truth for parameter maps, endpoints, the bundleId from makeParamsMap and the fallback values. If I duplicated the request construction, the two paths would drift. The synchronous methods stay untouched, so ServerFacade and the existing tests keep getting exactly what they get today.

An alternative the code suggests is to change the synchronous methods so they stop swallowing errors, letting callers distinguish failure from an empty result. That would change results that current callers rely on. For example, fetchAllApplications returns an empty list on a caught error and callers iterate it directly. So that is out of scope here. The asynchronous variants report precisely what the synchronous ones do, neither more nor less.

For the worker I use one shared single-thread executor, held in a static field and created lazily in a synchronized getter. A single thread keeps asynchronous requests in submission order. That matters little for reads, but it fits the class's existing state, which is already shared across instances: the endpoint URLs are static and rewritten by every constructor. A pool would let two requests race on that shared state for no real gain in a catalog browser. The cost is that a slow request, such as a large image, delays the requests queued behind it. I accept that for now.

The main-thread Handler is also created lazily, from Looper.getMainLooper(), in its own synchronized getter. Both pieces of infrastructure are created lazily on purpose. The synchronous methods must never touch Looper or start a thread. Plain JVM tests that use the manager synchronously would probably break if the class's static initialisation called into the Android framework, because those framework methods are typically stubbed off-device. With lazy creation, nothing Android-specific happens until someone actually calls an asynchronous method.

The runner does the plumbing. It submits a Runnable to the executor. That Runnable calls call() inside a try that catches RuntimeException, keeps either the result or the exception in final locals, and posts a second Runnable to the main Handler. The posted Runnable invokes onFailure when an exception was caught and onResult otherwise. I catch RuntimeException rather than only EASError because the synchronous methods catch only EASError themselves. Anything else thrown while executing a request already escapes them today, and should reach the callback rather than kill the worker thread silently. Errors such as OutOfMemoryError are left alone.

Here is one concrete case. Say the server answers fetchAllApplications with an error whose JSON body is {"error":{"code":-3,"error":"x"}} and which has no cause. In the synchronous path, the catch logs it, parseAsError reads the code -3, and it throws EASError(-3, "x") out of the catch. The caller's thread gets that exception and no list is returned. In the asynchronous path the same throw happens on the worker thread. The runner catches it and posts it, and the callback's onFailure runs on the main thread with that EASError. onResult is never called.

Here is the other case. If the caught EASError has no cause and no JSON body, parseAsError returns normally. The synchronous fetchAllApplications then returns a new empty ArrayList. The asynchronous variant therefore calls onResult with that empty list, and onFailure is not called. The same pattern holds for the methods whose fallback is null, such as fetchApplicationDetailsForVersion and fetchImageForPath. Their callbacks receive null through onResult, so callback code needs the same null checks that the synchronous callers need today.

There are a few edge cases to state. The synchronous method reads the static URL fields when it runs on the worker, not when the asynchronous method is called. So constructing another manager with a different server between submission and execution redirects the queued request. That matches how the static URLs already behave, and I mention it in the header comment rather than change it. The callback is required. I do not add a no-callback mode, because every wrapped call exists to produce a value. The executor thread is created once and lives for the process, which is fine on Android, where the process owns the lifetime. Wrapper parameters are declared final so the anonymous classes can capture them in the file's existing pre-lambda style.

Other parts of the file have to change too. I need the imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class header currently claims that every public method runs its request synchronously, which becomes false. I reword it so that the synchronous methods run on the calling thread, and the Async variants run the same calls on a shared worker and report on the main thread. Each wrapper sits directly after its synchronous method, so the pairing is obvious when reading the class. The shared runner, the interfaces and the lazy fields sit together just before sendRetainerTickForToken.

I do not add asynchronous variants for the login, registration, logout, download-request, media or logging methods. Those either mutate session state that is not safe to touch from another thread without more thought, or are rarely called from a screen. The header and the task limit the promise to the browsing calls that get variants, so nothing claims more coverage than exists.

A test for this needs a main looper, probably through an instrumented test or a framework that simulates one. It should pin down four things. A server-level error that parseAsError turns into an exception reaches onFailure and never onResult. A swallowed error yields onResult with an empty list from fetchAllApplicationsAsync, or null from fetchApplicationDetailsForVersionAsync. Callbacks arrive on the main thread. Two calls submitted back to back complete in submission order. It should also confirm that the existing synchronous assertions, such as the search returning one app and the category names, pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps a remote catalog web service for Android callers. Each public method builds a parameter
- * map, gives it to a request object bound to one of the static endpoint URLs, and runs it
- * synchronously. Most methods catch EASError, log it and pass it to parseAsError, then return an
+ * Wraps a remote catalog web service for Android callers. Each synchronous public method builds a
+ * parameter map, gives it to a request object bound to one of the static endpoint URLs, and runs
+ * it on the calling thread. The browsing calls also have variants ending in Async that run the
+ * same synchronous method on one shared worker thread and report its result or escaping exception
+ * on the main thread; they read the static URLs when they run, not when they are submitted.
+ * Most synchronous methods catch EASError, log it and pass it to parseAsError, then return an
  * empty list, null or a default object; parseAsError can rethrow, so callers may still see the
  * error. The endpoint URLs are static: they are set once from EASEConnectionManager.getServerURL()
  * and rewritten by every constructor call. The session state is _token and connectionManager: the
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydavia.sdk.appcatalog.model.AppDescriptor;
@@ -60,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,6 +240,20 @@
 	}
 
 	/**
+	 * Runs fetchAllApplications on the shared worker thread and hands its list, or the exception
+	 * that escaped it, to the callback on the main thread.
+	 */
+	public void fetchAllApplicationsAsync(final String token,
+			final CatalogCallback<List<AppDescriptor>> callback) {
+		runAsync(new CatalogCall<List<AppDescriptor>>() {
+			@Override
+			public List<AppDescriptor> call() {
+				return fetchAllApplications(token);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Sends to the public endpoint with a bare map, so no bundleId or token goes with the type.
 	 * Returns an empty list on a caught error.
 	 */
@@ -360,6 +381,20 @@
 	}
 
 	/**
+	 * Asynchronous form of fetchApplicationsByPackName; the callback runs on the main thread.
+	 */
+	public void fetchApplicationsByPackNameAsync(final String token,
+			final String packName,
+			final CatalogCallback<List<AppDescriptor>> callback) {
+		runAsync(new CatalogCall<List<AppDescriptor>>() {
+			@Override
+			public List<AppDescriptor> call() {
+				return fetchApplicationsByPackName(token, packName);
+			}
+		}, callback);
+	}
+
+	/**
 	 * The category id is put into the map as the given Number, not converted to a string here.
 	 */
 	public List<AppDescriptor> fetchApplicationsByCategory(String token,
@@ -386,6 +421,20 @@
 	}
 
 	/**
+	 * Asynchronous form of fetchApplicationsByCategory; the callback runs on the main thread.
+	 */
+	public void fetchApplicationsByCategoryAsync(final String token,
+			final Number category,
+			final CatalogCallback<List<AppDescriptor>> callback) {
+		runAsync(new CatalogCall<List<AppDescriptor>>() {
+			@Override
+			public List<AppDescriptor> call() {
+				return fetchApplicationsByCategory(token, category);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Sends the query text unchanged under "query"; an empty list comes back on a caught error.
 	 */
 	public List<AppDescriptor> fetchApplicationsWithSearchQuery(String token,
@@ -412,6 +461,20 @@
 	}
 
 	/**
+	 * Asynchronous form of fetchApplicationsWithSearchQuery; the callback runs on the main thread.
+	 */
+	public void fetchApplicationsWithSearchQueryAsync(final String token,
+			final String query,
+			final CatalogCallback<List<AppDescriptor>> callback) {
+		runAsync(new CatalogCall<List<AppDescriptor>>() {
+			@Override
+			public List<AppDescriptor> call() {
+				return fetchApplicationsWithSearchQuery(token, query);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Returns null on a caught error, so detail screens need a null check.
 	 */
 	public AppDetails fetchApplicationDetailsForVersion(String token,
@@ -439,6 +502,20 @@
 	}
 
 	/**
+	 * Asynchronous form of fetchApplicationDetailsForVersion. onResult can receive null, exactly
+	 * when the synchronous method would return null.
+	 */
+	public void fetchApplicationDetailsForVersionAsync(final String token,
+			final Number version, final CatalogCallback<AppDetails> callback) {
+		runAsync(new CatalogCall<AppDetails>() {
+			@Override
+			public AppDetails call() {
+				return fetchApplicationDetailsForVersion(token, version);
+			}
+		}, callback);
+	}
+
+	/**
 	 * The appID argument is sent under the "version" key, the same key that the screenshot and
 	 * media methods use for their version numbers. Returns an empty list on a caught error.
 	 */
@@ -542,6 +619,20 @@
 	}
 
 	/**
+	 * Asynchronous form of fetchImageForPath. onResult can receive null, exactly when the
+	 * synchronous method would return null.
+	 */
+	public void fetchImageForPathAsync(final String imagePath,
+			final CatalogCallback<Drawable> callback) {
+		runAsync(new CatalogCall<Drawable>() {
+			@Override
+			public Drawable call() {
+				return fetchImageForPath(imagePath);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Returns an empty list on a caught error.
 	 */
 	public List<CategoryDescriptor> fetchCategoriesForUser(String token) {
@@ -563,6 +654,19 @@
 		}
 
 		return category;
+	}
+
+	/**
+	 * Asynchronous form of fetchCategoriesForUser; the callback runs on the main thread.
+	 */
+	public void fetchCategoriesForUserAsync(final String token,
+			final CatalogCallback<List<CategoryDescriptor>> callback) {
+		runAsync(new CatalogCall<List<CategoryDescriptor>>() {
+			@Override
+			public List<CategoryDescriptor> call() {
+				return fetchCategoriesForUser(token);
+			}
+		}, callback);
 	}
 
 	/**
@@ -830,6 +934,20 @@
 		}
 
 		return appList;
+	}
+
+	/**
+	 * Asynchronous form of fetchUpdatesForUserToken; an empty list still means either no updates
+	 * or a swallowed error, as in the synchronous method.
+	 */
+	public void fetchUpdatesForUserTokenAsync(final String token,
+			final CatalogCallback<List<AppDescriptor>> callback) {
+		runAsync(new CatalogCall<List<AppDescriptor>>() {
+			@Override
+			public List<AppDescriptor> call() {
+				return fetchUpdatesForUserToken(token);
+			}
+		}, callback);
 	}
 
 	/**
@@ -905,6 +1023,81 @@
 	}
 
 	/**
+	 * Receives the outcome of an asynchronous catalog call on the main thread. onResult gets
+	 * exactly what the synchronous method would have returned, including its empty or null
+	 * fallback. onFailure gets any exception that would have escaped it, such as an EASError
+	 * rethrown by parseAsError.
+	 */
+	public interface CatalogCallback<T> {
+		void onResult(T result);
+
+		void onFailure(RuntimeException error);
+	}
+
+	/**
+	 * One synchronous catalog call, run on the worker thread.
+	 */
+	private interface CatalogCall<T> {
+		T call();
+	}
+
+	/**
+	 * Shared by every instance and created on first use, so the synchronous methods never start a
+	 * thread. A single thread keeps asynchronous requests in submission order.
+	 */
+	private static ExecutorService asyncExecutor;
+	/**
+	 * Posts callbacks to the main thread; created on first use for the same reason.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized ExecutorService getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			asyncExecutor = Executors.newSingleThreadExecutor();
+		}
+		return asyncExecutor;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Runs the call on the worker thread and delivers either its result or the RuntimeException
+	 * it threw to the callback on the main thread, never both.
+	 */
+	private static <T> void runAsync(final CatalogCall<T> call,
+			final CatalogCallback<T> callback) {
+		getAsyncExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				RuntimeException failure = null;
+				try {
+					result = call.call();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final T deliveredResult = result;
+				final RuntimeException deliveredFailure = failure;
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (deliveredFailure != null) {
+							callback.onFailure(deliveredFailure);
+						} else {
+							callback.onResult(deliveredResult);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Requires a prior loginWithUsername or registerEnterpriseCatalog, since connectionManager is
 	 * used here without being created.
 	 */
